The add-product screen only lets the price be typed as a whole number, because its keyboard accepts digits alone. Prices such as 12.5 or 99.99 cannot be entered, even though the price is kept as a decimal value. Shop admins should be able to enter decimal prices. A price entry that cannot be read as a number should show the price field's error, not close the app.

Today the price field gets its keyboard from `priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER)`. This is the same plain number class the average-time field uses. That class accepts digits only, so a decimal separator can never reach the field. Yet `validateInput` parses the text with `Double.parseDouble`, keeps it in a `double` and hands it to `product.setPrice(price)`. So the model already carries fractions, and only the input restriction stops admins from using them. With the present lines, someone who wants 12.5 can only type 125 or 12, and neither is right.

The obvious step is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the price field only. Average time stays a plain number, because `validateInput` reads it with `Integer.parseInt`. Once a separator can be typed, though, the price text is no longer always parseable. A lone ".", or something like "1.2.3", makes `Double.parseDouble` throw `NumberFormatException`. Nothing in `validateInput` catches that, so the decimal flag on its own would turn a typo into a crash. I will therefore read the trimmed price text inside a try/catch and record whether it could be read.

For an unreadable price, the error path already exists: the check `if(price < 0.0)` calls `Validations.animateView(this,priceErrorTxv,priceLayout)` and clears `isValid`. The simplest route is to widen that condition so it also fires when the price could not be read. I prefer this to a separate toast or a separate error view. It keeps the same visible feedback as a negative price, and it keeps the "every check runs" behaviour, so a bad name and a bad price still flag together. I also treat an infinite result as unreadable, which covers a very long run of digits, so such a value never becomes the product's price.

Some keyboards offer a comma as the decimal key, depending on locale. I will normalise a comma to a dot before parsing, so "12,5" is read as 12.5 and does not fail. An empty field keeps its current meaning: `price` stays 0.0 and passes. During an unreadable entry, `product.setPrice(price)` still runs with 0.0 before validation, as it already does with rejected values. That is harmless, because the failed check stops any upload or submit. The comment above the average-time input type says both fields get a numeric keyboard, so it needs to say that only price accepts decimals.

Worked through: typing "12.5" is impossible today, and it will give a price of 12.5 and submit. "12,5" becomes 12.5. "." today cannot be typed at all; with the new keyboard it shows the price error and blocks submission, where the flag alone would crash. "40" gives 40.0 before and after. A test should pin these cases, plus an empty field giving 0.0 and a valid submit.

@@ -148,13 +148,13 @@
         Utility.setRawView(this,descLayout,-1,descEdt,getString(R.string.desc),"");
 
         avgEdt=avgLayout.findViewById(R.id.input_edt);
-        // Average time and price get a numeric keyboard; validateInput parses them as int and
-        // double.
+        // Average time gets a whole-number keyboard and price a decimal one; validateInput parses
+        // them as int and double.
         avgEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         Utility.setRawView(this,avgLayout,-1,avgEdt,getString(R.string.avg_time),"");
 
         priceEdt=priceLayout.findViewById(R.id.input_edt);
-        priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Utility.setRawView(this,priceLayout,-1,priceEdt,getString(R.string.price),"");
 
         // Runs before listeners starts the first fetch, since getServices uses this object's
@@ -284,8 +284,21 @@
         if(avgEdt.getText().toString().length()>0)
             avgTime=Integer.parseInt(avgEdt.getText().toString());
        double price=0.0;
-        if(priceEdt.getText().toString().length()>0)
-            price=Double.parseDouble(priceEdt.getText().toString());
+        // The decimal keyboard lets through text such as "." or "1.2.3", and some keyboards offer
+        // a comma as separator, so the price is read defensively and marked unreadable on failure.
+        boolean isPriceReadable=true;
+        String priceTxt=priceEdt.getText().toString().trim().replace(',', '.');
+        if(priceTxt.length()>0) {
+            try {
+                price=Double.parseDouble(priceTxt);
+                if(Double.isInfinite(price)) {
+                    price=0.0;
+                    isPriceReadable=false;
+                }
+            } catch (NumberFormatException e) {
+                isPriceReadable=false;
+            }
+        }
 
 
         product.setName(nameTxt);
@@ -307,7 +320,7 @@
             isValid=false;
         }
 
-        if(price < 0.0){
+        if(!isPriceReadable || price < 0.0){
             Validations.animateView(this,priceErrorTxv,priceLayout);
             isValid=false;}
 
